On the healthy-mind screen, a card whose settings are missing gets stuck in its error state. The screen asks the server only when both the meditation and the sleep-well settings are missing, so a single missing setting is never fetched. The error text does not react to taps, and the only way out is a pull-to-refresh that users may not know about. The screen should fetch whenever a card it actually shows has no settings, and tapping the error text should retry. The two cards should follow one consistent rule for their state.

Today initSettings starts a request only when the preferences hold neither the meditation settings nor the sleep-well (ixdaTix) settings. The comment above that condition admits the gap: if just one is missing, no request is made and that card shows its error until the user refreshes. So a user who has meditation settings stored but no ixdaTix settings sees the sleep-well error on every visit. Pulling to refresh is the only way to recover.

The error state is also a dead end. When a setting is missing, updateViews clears the container's click listener, hides the message and shows the error text. Nothing on the card then reacts to a tap. The screen itself offers no way forward besides the swipe gesture.

The trigger for the first fetch should change from "both missing" to "any shown card missing". The profile's feature flags already decide which cards are visible. If the sleep-well challenge is switched off for this profile, a missing ixdaTix setting hurts nobody, and it should not trigger a request on every visit. I will add two small predicates, isMeditationEnabled and isIxdaTixEnabled, that read the profile from ProfileSession. updateViews uses the same predicates for container visibility, so the fetch condition and what the user sees come from one source. When there is no profile, updateViews leaves visibility to the layout. In that case I treat the card as shown, because missing a needed fetch is worse than making an extra one.

Within updateViews, the two cards repeat the same eight lines with different views. The checks there also read UserSettingsPreferences again, even though the points text already comes from the fields. I will fold the per-card work into one private bindCard method. It takes the container, message, error view and a boolean saying whether settings exist. It also hands the error text the fragment as its click listener while settings are missing, and takes the listener away once they exist. The boolean comes from the meditationSettings and ixdaTixSettings fields.

Switching from preferences to the fields is safe here. updateViews runs in only two places: from initSettings, right after onViewCreated copies both values out of the preferences, and from the response handler, right after it saves and reads both values back. At each call the fields equal what the preferences return, so no card changes state because of this. Reading the fields also removes two calls to getUserSettings per redraw. The comment that points out the mismatch between fields and preferences becomes false, so I replace it. The field documentation also needs to say that the fields now decide between message and error.

onClick gains two cases, R.id.meditation_error and R.id.sleep_well_error, and both call fetchSettings. A single request asks for both setting types, so either error text fetches both. That is also what pull-to-refresh does, and I see no reason to request one type alone. I also do not know how saveUserSettings treats a response that carries only one type. It might overwrite the other stored setting with null, which would make a partial request dangerous.

A retry tap makes overlapping requests likely. The user could tap the error while the initial fetch is still running, or tap and then pull. Today fetchSettings simply overwrites settingsRequest. The earlier request keeps running, and its response would save settings and redraw a second time, perhaps after the newer one. Before creating a new request, fetchSettings will now cancel the previous one if it exists. Volley does not deliver a response for a cancelled request, so only the latest response saves and redraws. Cancelling a request that has already completed is harmless.

I considered a different fix: keeping the "both missing" rule and adding an automatic retry in handleError. That would loop against a server that keeps failing, and it still ignores the single-missing case. An explicit tap puts the user in control and costs one request per tap.

Example one: meditation settings are stored, ixdaTix settings are null, and the profile enables both features. The present code makes no request, shows the meditation message and the sleep-well error, and does nothing when the error is tapped. With the change, isIxdaTixEnabled() is true and ixdaTixSettings is null, so fetchSettings runs during initSettings. The sleep-well error shows while the request is in flight and is tappable. When the response arrives, the fields are re-read and bindCard restores the message and the container's listener, if the server now returned the setting.

Example two: both settings are null, and the profile has isMeditationMinutes true and isIxdaTixChallenge false. Both the old and the new condition fetch, and the meditation error is tappable until the response lands. If both features are false while both settings are null, the old code still fetches and the new code does not. Both cards are GONE in that case, so nothing the user sees changes.

Error handling stays as it is: handleError stops the spinner and leaves the cards in their current state. The difference is that a missing card's error text now stays tappable after a failure, so the user has an obvious way to try again. I will update that comment so it does not read as a dead end. The settings fields, newInstance and the overall flow of onViewCreated are unchanged, so the fragment is still created the same way as before.

Some edge cases need care. setOnClickListener(null) on the error view leaves it clickable but without a listener, and that only happens while the error is GONE, so it swallows nothing. Giving the error view a listener might stop its taps from reaching the container. That does not matter, because the container has no listener while the error shows. The switch on resource ids already exists in onClick, so adding two more cases follows the same pattern.

A test should pin down the new fetch condition. With one setting stored and the other missing and enabled, a request must be enqueued. With both missing and both features disabled, none may be. The test should check that each card's error view has a listener exactly while its setting is null, and that a click on it enqueues a request. It should also check that a second fetchSettings cancels the first request, so a late response from the first cannot overwrite the second. Finally, after a response with both settings, both containers should be clickable, both messages visible and both errors gone.

@@ -45,8 +45,9 @@
     public View ixdaTixContainer;
     public View meditationContainer;
     /**
-     * Copies of the stored settings, used for the points text; refreshed from preferences in
-     * onViewCreated and after each successful fetch.
+     * Copies of the stored settings, used for the points text and to choose between message and
+     * error on each card; refreshed from preferences in onViewCreated and right after each
+     * successful fetch saves them.
      */
     public IxdaTixSettings ixdaTixSettings;
     public MeditationSettingsDto meditationSettings;
@@ -67,7 +68,8 @@
 
     @Override
     public boolean handleError(TaggedVolleyError error) {
-        // On a request error only the spinner is stopped; the cards keep their current state.
+        // On a request error only the spinner is stopped; the cards keep their current state, so
+        // a card without settings still shows its error text, which can be tapped to try again.
         refreshLayout.setRefreshing(false);
         return true;
     }
@@ -83,6 +85,12 @@
             case R.id.sleep_well_container:
                 HealthyMindActivityType.SLEEP_WELL.showHealthyMindFragment(getActivity());
                 break;
+            case R.id.meditation_error:
+            case R.id.sleep_well_error:
+                // The error texts have this listener only while their settings are missing, as
+                // set in bindCard. One request refreshes both cards, so either text retries both.
+                fetchSettings();
+                break;
 
         }
     }
@@ -140,25 +148,36 @@
     }
 
     public final void initSettings() {
-        // A fetch starts only when both settings are missing. If just one is missing, no request
-        // is made and that card shows its error until the user refreshes.
-        if (UserSettingsPreferences.getUserSettings().getMeditationSettings() == null &&
-                UserSettingsPreferences.getUserSettings().getIxdaTixSettings() == null) {
+        // A fetch starts when any card the profile shows has no stored settings, so a single
+        // missing setting is requested too. Cards hidden by the profile do not cause a request.
+        if ((isMeditationEnabled() && meditationSettings == null) ||
+                (isIxdaTixEnabled() && ixdaTixSettings == null)) {
             fetchSettings();
         }
         updateViews();
+    }
+
+    private boolean isMeditationEnabled() {
+        ProfileDto profileDto = ProfileSession.getInstance().getProfile();
+        // Without a profile the card is treated as shown, so its settings are still fetched.
+        return profileDto == null || profileDto.getFeatures().isMeditationMinutes();
+    }
+
+    private boolean isIxdaTixEnabled() {
+        ProfileDto profileDto = ProfileSession.getInstance().getProfile();
+        return profileDto == null || profileDto.getFeatures().isIxdaTixChallenge();
     }
 
     public final void updateViews() {
         ProfileDto profileDto = ProfileSession.getInstance().getProfile();
         // Without a profile, the containers keep the visibility given by the layout.
         if (profileDto != null) {
-            ixdaTixContainer.setVisibility(profileDto.getFeatures().isIxdaTixChallenge() ? View.VISIBLE : View.GONE);
-            meditationContainer.setVisibility(profileDto.getFeatures().isMeditationMinutes() ? View.VISIBLE : View.GONE);
-        }
-
-        // The message text comes from the fields, but the checks below that choose between message
-        // and error read the preferences again.
+            ixdaTixContainer.setVisibility(isIxdaTixEnabled() ? View.VISIBLE : View.GONE);
+            meditationContainer.setVisibility(isMeditationEnabled() ? View.VISIBLE : View.GONE);
+        }
+
+        // The message text and the choice between message and error both come from the fields,
+        // which always hold what the preferences returned when this method is reached.
         if (meditationSettings != null) {
             meditationMessage.setText(getString(R.string.earn_up_meditation, meditationSettings.getPointsLimit()));
         }
@@ -166,28 +185,21 @@
             ixdaTixMessage.setText(getString(R.string.earn_sleeping_well, ixdaTixSettings.getMaximumPoints()));
         }
 
-        // Example: with no stored meditation settings, the card loses its click listener, hides
-        // the message and shows the error text; once settings are saved, the else branch restores
-        // all three.
-        if (UserSettingsPreferences.getUserSettings().getMeditationSettings() == null) {
-            meditationContainer.setOnClickListener(null);
-            meditationMessage.setVisibility(View.GONE);
-            meditationError.setVisibility(View.VISIBLE);
-        } else {
-            meditationContainer.setOnClickListener(this);
-            meditationMessage.setVisibility(View.VISIBLE);
-            meditationError.setVisibility(View.GONE);
-        }
-
-        if (UserSettingsPreferences.getUserSettings().getIxdaTixSettings() == null) {
-            ixdaTixContainer.setOnClickListener(null);
-            ixdaTixMessage.setVisibility(View.GONE);
-            ixdaTixError.setVisibility(View.VISIBLE);
-        } else {
-            ixdaTixContainer.setOnClickListener(this);
-            ixdaTixMessage.setVisibility(View.VISIBLE);
-            ixdaTixError.setVisibility(View.GONE);
-        }
+        bindCard(meditationContainer, meditationMessage, meditationError, meditationSettings != null);
+        bindCard(ixdaTixContainer, ixdaTixMessage, ixdaTixError, ixdaTixSettings != null);
+    }
+
+    /**
+     * Puts one card in its loaded or missing state.
+     */
+    private void bindCard(View container, TextView message, TextView error, boolean hasSettings) {
+        // Example: with no stored settings, the card loses its click listener, hides the message
+        // and shows the error text, which becomes tappable to retry; once settings are saved, the
+        // card gets its listener and message back and the error text stops reacting.
+        container.setOnClickListener(hasSettings ? this : null);
+        message.setVisibility(hasSettings ? View.VISIBLE : View.GONE);
+        error.setVisibility(hasSettings ? View.GONE : View.VISIBLE);
+        error.setOnClickListener(hasSettings ? null : this);
     }
 
     public final void fetchSettings() {
@@ -204,6 +216,11 @@
                 UserSettingsDto.UserSettingType.MEDITATION,
                 UserSettingsDto.UserSettingType.SLEEP_WELL};
 
+        // A retry tap or a pull while a request is still running replaces that request, so two
+        // responses cannot both save settings and redraw the cards.
+        if (settingsRequest != null) {
+            settingsRequest.cancel();
+        }
         settingsRequest = CommonRequestFactory.getUserSettings(getActivity(), settings);
 
         SecureRequestManager.getInstance().enqueue(settingsRequest, this, new UserSettingsResponseHandler(false) {
